The verification report only fills in when a user is saved on the device. Without one, the screen still sets the image, dimensions and file size. The title, the choice between photo and artwork panel, and every work field stay at their layout defaults, although all of that data arrives with the work itself.

The report should show its full content for photo works and artworks whether or not a user is saved. Only the owner id depends on the user, and it should be blank when there is none. Reports opened with a saved user must look exactly as they do today.

The report has two sources of data. Nearly everything comes from `artisticDetailBean`: the work type, the watermark entries, the title, the hashes, the draw id and the meaning text. The saved user supplies one value, `userUnionId`, which is shown as the owner. The present code treats the second source as a precondition for the first, and that is the fault.

The cause is the line `userLoginRes?.let { userInfo ->`, which wraps the entire `when (artisticDetailBean.workType)`. When the string under `user_info` is empty, `userLoginRes` is null, the safe call skips the lambda, and no branch runs. `tv_title` is never set, neither panel has its visibility changed, and no work field is written. The dimension and size lines come after the block, so they are filled anyway. The result is a half-filled report that gives no hint of why the rest is missing.

Take a photo work with `workType` 40, watermark tag 113 holding "30.5" and tag 114 holding "120.1", opened with nothing under `user_info`. Under the present lines the title and `tv_lon_lat` keep whatever the layout gives them. Under the new lines the title becomes "照片验真报告", the photo panel is shown, and `tv_lon_lat` reads "经纬度：30.5°N,120.1°E". The owner field is empty. If a user with `userUnionId` 7 is saved, the owner reads "7" both before and after, and the other fields are the same too.

An artwork behaves the same way. With `workType` 100, `drawWorkId` 123 and no saved user, the present code leaves `tv_draw_id` and `tv_lon_lat` untouched. Afterwards they read "123" and "作品标识：123", and the artwork panel is visible with the photo panel gone.

The fix is to run the `when` unconditionally and narrow the dependency on the user to the one value that needs it. I compute `ownerId` once, before the `when`, and both owner fields take it. That puts the null case in a single expression, and the branches no longer have to know whether a user exists.

I considered keeping the block where it is and changing `?.let` to a plain `.let`, so that `userInfo` becomes nullable inside it. That would be a shorter change, but it leaves a scope function with no purpose around a long `when`, and each owner line would need its own null handling. I also considered an else path that fills the fields for the case with no user. That would copy the field assignments once more, and they are already duplicated.

For the missing owner I choose an empty string over leaving the view alone. If the view is left alone, the outcome depends on the text the layout happens to carry, which could be sample text that looks like a real id. In a verification report a blank owner is honest, while a leftover placeholder could mislead. It also makes the result something a test can state exactly.

The form of the expression matters. Today a saved user's id goes through `userInfo.userUnionId.toString()`, and I keep that same call inside `userLoginRes?.let { it.userUnionId.toString() }`. Only the absence of the whole user reaches `orEmpty()`. Had I chained a safe call on `userUnionId` as well, a saved user with a null id could display differently from today, if the property is nullable at all. That would be a separate decision, and I don't want to make it here by accident.

The branch for 100 does the same work as the one for 30 and 10. Its own comment says so, and the assignments match line for line: same title, same visibilities, same fields in the same order. Both owner lines have to change for this fix, so I add 100 to the condition of the first branch and drop the second copy. No artwork type shows anything different because of that, and the owner rule then exists in one artwork branch only.

Some edge cases become reachable without a user, and they should match what a user with a saved account already sees. If a photo has no coordinate tags, both `lonLati` and `lenLan` stay empty and the line reads "经纬度：,". That gap exists today for saved users. It is a formatting question of its own, so I leave it alone. A work type outside 40, 30, 10 and 100 still matches no branch, and its title and panels still keep the layout defaults.

Running the `when` without a user also means that `waterMarkInfoList` and `workMean` are read in that case for the first time. `workMean` already goes through `isNullOrEmpty()`, so a missing meaning text hides its container as before. `waterMarkInfoList` is iterated directly, exactly as for saved users, so it is probably non-null in the bean with an empty default. I rely on that assumption in the same way the present code does.

Callers are not affected at the API level. `ExamineFragment` opens the screen through `ExamineArtDetailActivity.start(it, workDetail)`, and neither that signature nor the data it passes changes. The visible difference is limited to reports opened without a saved user.

Several comments would become false and have to follow the code. The class comment says the report fields are filled only when a saved user exists. The comment above `userLoginRes` says that null skips the whole `when`. The one above the dimension lines explains that they sit outside the user-info let. I reword all three, and I add to the comment on the artwork owner that it is empty without a saved user.

A test should clear `user_info`, start the activity with a bean of type 40 and check the title, the panel visibilities, the coordinate line and an empty `tv_owner_id`. A second case should do the same for 10, 30 and 100, checking `tv_draw_id`, `tv_work_title` and an empty `tv_artistic_owner_id`. Running both again with a stored user pins down that the owner id still appears and that the other fields match the run without a user. That last comparison is the most useful one, because it states the rule directly: the saved user may affect the owner and nothing else.

@@ -2,9 +2,10 @@
  * Shows a verification report for one work that arrives as JSON in the launching intent, switching
  * between a photo panel and an artwork panel by workType. start serializes the bean under the
  * "artisticDetailBean" extra, and the lazy property parses it back the first time initView touches
- * it. initView loads the work image into iv_examine, fills the report fields only when a saved
- * user exists, and then sets the size and dimension lines in every case. initListener wires
- * btn_look_pic to a full-screen viewer that shows the same image URL.
+ * it. initView loads the work image into iv_examine, fills the panel for the workType whether or
+ * not a user is saved, and then sets the size and dimension lines. Only the owner id comes from
+ * the saved user. initListener wires btn_look_pic to a full-screen viewer that shows the same
+ * image URL.
  */
 package com.alneza.shuhua.ui.examine
 
@@ -80,91 +81,72 @@
         //用户信息
         val userInfoStr = SpUtil.decodeString("user_info")
         // A JSON string stored under "user_info" is parsed into UserInfo, and an empty string
-        // gives null. With null, the whole when below is skipped, so the title and both panels
-        // keep their layout defaults.
+        // gives null. Only the owner id depends on the user, so with null the owner is shown as
+        // an empty text and the rest of the report is still filled from the bean.
         val userLoginRes: UserInfo? = if (TextUtils.isEmpty(userInfoStr)) null else JsonUtil.parseObject(userInfoStr, object : TypeReference<UserInfo>() {})
-        userLoginRes?.let { userInfo ->
-            when (artisticDetailBean.workType) {
-                //照片验真
-                40 -> {
-                    findViewById<TextView>(R.id.tv_title).text = "照片验真报告"
-                    findViewById<LinearLayoutCompat>(R.id.photo_layout).visibility = View.VISIBLE
-                    findViewById<LinearLayoutCompat>(R.id.artistic_layout).visibility = View.GONE
+        val ownerId = userLoginRes?.let { it.userUnionId.toString() }.orEmpty()
+        when (artisticDetailBean.workType) {
+            //照片验真
+            40 -> {
+                findViewById<TextView>(R.id.tv_title).text = "照片验真报告"
+                findViewById<LinearLayoutCompat>(R.id.photo_layout).visibility = View.VISIBLE
+                findViewById<LinearLayoutCompat>(R.id.artistic_layout).visibility = View.GONE
 
-                    findViewById<TextView>(R.id.tv_owner_id).text = userInfo.userUnionId.toString()
-                    // Both parts start empty, so a missing tag leaves a gap. For example, with
-                    // only 114="120.1" the line reads "经纬度：,120.1°E".
-                    var lonLati = ""
-                    var lenLan = ""
-                    //水印参数
-                    artisticDetailBean.waterMarkInfoList.forEach { waterMark ->
-                        when (waterMark.tagType) {
-                            11 -> {
-                                findViewById<TextView>(R.id.tv_date).text = waterMark.tagContent
-                            }
-                            12 -> {
-                                findViewById<TextView>(R.id.tv_time).text = waterMark.tagContent
-                            }
-                            111 -> {
-                                findViewById<TextView>(R.id.tv_address).text = waterMark.tagContent
-                            }
-                            113 -> {//纬度
-                                lonLati = waterMark.tagContent.toString() + "°N"
-                            }
-                            114 -> {//经度
-                                lenLan = waterMark.tagContent.toString() + "°E"
-                            }
+                findViewById<TextView>(R.id.tv_owner_id).text = ownerId
+                // Both parts start empty, so a missing tag leaves a gap. For example, with
+                // only 114="120.1" the line reads "经纬度：,120.1°E".
+                var lonLati = ""
+                var lenLan = ""
+                //水印参数
+                artisticDetailBean.waterMarkInfoList.forEach { waterMark ->
+                    when (waterMark.tagType) {
+                        11 -> {
+                            findViewById<TextView>(R.id.tv_date).text = waterMark.tagContent
+                        }
+                        12 -> {
+                            findViewById<TextView>(R.id.tv_time).text = waterMark.tagContent
+                        }
+                        111 -> {
+                            findViewById<TextView>(R.id.tv_address).text = waterMark.tagContent
+                        }
+                        113 -> {//纬度
+                            lonLati = waterMark.tagContent.toString() + "°N"
+                        }
+                        114 -> {//经度
+                            lenLan = waterMark.tagContent.toString() + "°E"
                         }
                     }
-
-                    // This is written after the loop so that both coordinates are known. For
-                    // example, 113="30.5" and 114="120.1" give "经纬度：30.5°N,120.1°E".
-                    findViewById<TextView>(R.id.tv_lon_lat).text = "经纬度：${lonLati},${lenLan}"
                 }
 
-                //作品验真
-                30, 10 -> {
-                    findViewById<TextView>(R.id.tv_title).text = "作品验真报告"
-                    findViewById<LinearLayoutCompat>(R.id.photo_layout).visibility = View.GONE
-                    findViewById<LinearLayoutCompat>(R.id.artistic_layout).visibility = View.VISIBLE
+                // This is written after the loop so that both coordinates are known. For
+                // example, 113="30.5" and 114="120.1" give "经纬度：30.5°N,120.1°E".
+                findViewById<TextView>(R.id.tv_lon_lat).text = "经纬度：${lonLati},${lenLan}"
+            }
 
-                    // The owner shown is the saved user's userUnionId, not a field of the bean.
-                    findViewById<TextView>(R.id.tv_artistic_owner_id).text = userInfo.userUnionId.toString()
-                    findViewById<TextView>(R.id.tv_draw_id).text = artisticDetailBean.drawWorkId.toString()
-                    findViewById<TextView>(R.id.tv_work_title).text = artisticDetailBean.workTitle
-                    findViewById<TextView>(R.id.tv_itemHashCode).text = artisticDetailBean.itemHashCode
-                    findViewById<TextView>(R.id.tv_itemMd5Code).text = artisticDetailBean.itemMd5Code
-                    // In the artwork panel, tv_lon_lat is reused for the work identifier. For
-                    // example, drawWorkId 123 shows "作品标识：123".
-                    findViewById<TextView>(R.id.tv_lon_lat).setText("作品标识：${artisticDetailBean.drawWorkId}")
-                    // The container is hidden when workMean is null or empty. The text is still
-                    // assigned on the next line either way.
-                    findViewById<LinearLayout>(R.id.workMean_layout).visibility = if (artisticDetailBean.workMean.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    findViewById<TextView>(R.id.tv_workMean).setText(artisticDetailBean.workMean)
-                }
+            //作品验真
+            30, 10, 100 -> {
+                findViewById<TextView>(R.id.tv_title).text = "作品验真报告"
+                findViewById<LinearLayoutCompat>(R.id.photo_layout).visibility = View.GONE
+                findViewById<LinearLayoutCompat>(R.id.artistic_layout).visibility = View.VISIBLE
 
-                // This branch fills exactly the same views as the 30/10 branch.
-                100 -> {
-                    findViewById<TextView>(R.id.tv_title).text = "作品验真报告"
-                    findViewById<LinearLayoutCompat>(R.id.photo_layout).visibility = View.GONE
-                    findViewById<LinearLayoutCompat>(R.id.artistic_layout).visibility = View.VISIBLE
-
-                    findViewById<TextView>(R.id.tv_artistic_owner_id).text = userInfo.userUnionId.toString()
-                    findViewById<TextView>(R.id.tv_draw_id).text = artisticDetailBean.drawWorkId.toString()
-                    findViewById<TextView>(R.id.tv_work_title).text = artisticDetailBean.workTitle
-                    findViewById<TextView>(R.id.tv_itemHashCode).text = artisticDetailBean.itemHashCode
-                    findViewById<TextView>(R.id.tv_itemMd5Code).text = artisticDetailBean.itemMd5Code
-                    findViewById<TextView>(R.id.tv_lon_lat).setText("作品标识：${artisticDetailBean.drawWorkId}")
-                    findViewById<LinearLayout>(R.id.workMean_layout).visibility = if (artisticDetailBean.workMean.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    findViewById<TextView>(R.id.tv_workMean).setText(artisticDetailBean.workMean)
-                }
-
-
+                // The owner shown is the saved user's userUnionId, not a field of the bean, and
+                // it is empty without a saved user.
+                findViewById<TextView>(R.id.tv_artistic_owner_id).text = ownerId
+                findViewById<TextView>(R.id.tv_draw_id).text = artisticDetailBean.drawWorkId.toString()
+                findViewById<TextView>(R.id.tv_work_title).text = artisticDetailBean.workTitle
+                findViewById<TextView>(R.id.tv_itemHashCode).text = artisticDetailBean.itemHashCode
+                findViewById<TextView>(R.id.tv_itemMd5Code).text = artisticDetailBean.itemMd5Code
+                // In the artwork panel, tv_lon_lat is reused for the work identifier. For
+                // example, drawWorkId 123 shows "作品标识：123".
+                findViewById<TextView>(R.id.tv_lon_lat).setText("作品标识：${artisticDetailBean.drawWorkId}")
+                // The container is hidden when workMean is null or empty. The text is still
+                // assigned on the next line either way.
+                findViewById<LinearLayout>(R.id.workMean_layout).visibility = if (artisticDetailBean.workMean.isNullOrEmpty()) View.GONE else View.VISIBLE
+                findViewById<TextView>(R.id.tv_workMean).setText(artisticDetailBean.workMean)
             }
         }
 
-        // This sits outside the user-info let, so it runs even when no user is saved. itemSize is
-        // widened to Long for formatFileSize.
+        // These lines are set for every workType. itemSize is widened to Long for formatFileSize.
         findViewById<TextView>(R.id.tv_measure).text = "尺寸：${artisticDetailBean.itemWidth} × ${artisticDetailBean.itemHeight}像素"
         findViewById<TextView>(R.id.tv_storage_size).text = "大小：${PathUtils.formatFileSize(artisticDetailBean.itemSize.toLong())}"
     }
